When the course detail request fails for any reason other than the "code=102" case, the screen only shows a toast and then sits there with an empty cover, the default favorite icon and no course. The favorite button does nothing and nothing on the screen offers another try, so the user has to back out and open the course again. I want such a failure to show its message in a dialog that lets the user either send the detail request again or leave the screen. Cancellations and the "code=102" path should behave exactly as they do now.

Today initData does two things at once. It reads the "id" extra into the id field, then builds the CoursewareRequest, shows loadingDialog and enqueues getCourseDetail, keeping the call in courseDetailCall. In onFailure it first returns if courseDetailCall.isCanceled(), then dismisses the loading dialog. A message containing "code=102" goes on to fetchProfessionalBeans. Every other message ends with ToastUtils.show(msg), and nothing else happens.

That last branch is the gap. After the toast disappears, course stays null. The field docs say toggleFavorite ignores clicks while course is null, and the tab fragments fall back to the id "-1". The cover never leaves its placeholder, and the description fragment is never replaced by showCourseDesc. A short network hiccup therefore leaves a dead screen, and the only way out is the back button followed by a fresh tap on the course in the list.

The fix needs to run the detail request a second time, and initData as written cannot do that, because reading the intent and sending the request are fused together. I will split it. initData keeps reading the extra and then calls a new private method, loadCourseDetail, which holds everything from building the CoursewareRequest to the enqueue. The retry calls loadCourseDetail directly, so id is read once and reused. Every attempt shows loadingDialog again, and the existing onSuccess and onFailure bodies serve every attempt unchanged, apart from the one branch I am replacing.

For the retry prompt I considered reusing the bottom sheet machinery, but that sheet is built around the professional list binding and its adapter, so it does not fit a plain message. A toast cannot carry a button. No layout in this screen has an error view I could reveal, and adding one would mean touching resources that other code probably relies on. The support library's AlertDialog fits best. The file already depends on android.support.v7.app for AppCompatDialog, so importing android.support.v7.app.AlertDialog adds no new dependency. The only other import is android.content.DialogInterface, which the button listeners need.

The dialog copies the pattern of showAuthorityDialog. It is built once on the first failure, stored in a new field loadFailedDialog, and reused afterwards. It is not cancelable, just as the authority sheet is not. The user picks "重试", which calls loadCourseDetail, or "返回", which calls finish(). AlertDialog buttons dismiss the dialog on their own after the listener runs, so neither listener has to call dismiss.

The message changes from one failure to the next, so I set it on every call with setMessage(msg) before showing the dialog, rather than fixing it in the builder. On the first call the message is set before the first show, so the dialog's message view is laid out visible. On later calls the view already exists, and setMessage just swaps its text. I also guard with isShowing(). Because the buttons dismiss the dialog, it should never be up when a new failure arrives, but the guard costs nothing and matches the authority sheet's own check.

Like showAuthorityDialog, the new method returns early when isDestroyed() is true, so no window is added for a screen that has gone. In practice onFailure has already returned on a cancelled call, and onDestroy cancels the call. Still, the guard keeps the method safe no matter how it is reached.

The "code=102" branch does not change. It still starts fetchProfessionalBeans, which shows its own loading dialog. The cancellation check also stays first. A detail call cancelled in onDestroy therefore neither shows a toast nor opens the new dialog. The toast in the final else branch is replaced by the dialog rather than shown alongside it, because the dialog already displays the same text and showing both would be noise.

courseDetailCall now gets reassigned on each retry, and I checked what that does to the two places that read it. onFailure reads courseDetailCall.isCanceled() at the moment its callback runs. A retry can only start after that callback has finished and the user has tapped a button, so at that moment the field still holds the call that is failing. onDestroy cancels whatever the field holds, which is the latest call and the only one that can still be in flight. Earlier calls have already completed. I will extend the field's doc comment to say that each retry replaces it.

onDestroy needs one addition. If the activity is destroyed while the dialog is up, for example by a rotation, the dialog's window would be leaked. The non-cancelable authority sheet shows that this screen has not treated that case before, but it is cheap to handle here. I dismiss loadFailedDialog when it exists and is showing. After a rotation the recreated activity runs initData again, so it either loads the course or shows the dialog again.

Here is what the change means for a concrete failure. Suppose the callback reports a timeout message such as "timeout". Under the present lines, loadingDialog is dismissed, a toast reads "timeout", and the screen stays empty with course null. Under the new lines, loadingDialog is dismissed and a dialog titled "加载失败" shows "timeout" with the buttons "重试" and "返回". Tapping "重试" shows loadingDialog and enqueues a fresh getCourseDetail for the same id. If that succeeds, onSuccess fills the favorite icon, the cover and the description exactly as it would have on the first try.

For a message such as "... code=102 ...", both the present and the new lines dismiss loadingDialog and call fetchProfessionalBeans, and no retry dialog appears. For a call cancelled in onDestroy, both return before doing anything.

Callers only put the "id" extra and start the activity. Nothing in that contract changes: the extra name, the request body and the result handling are the same. The class header comment states what happens on "code=102" but says nothing about other failures, so I will add a sentence there covering the dialog. The comment in onFailure says that any other failure "shows its message", and I will reword it to say the message now appears in the retry dialog.

A test should pin down four things. First, a non-102 failure shows the dialog with the failure text and no toast. Second, "重试" enqueues a second detail request with the same course id and shows loadingDialog again. Third, "返回" finishes the activity. Fourth, a "code=102" failure and a cancelled call never show the dialog. A second non-102 failure after a retry should reuse the same dialog instance with the new message.

@@ -5,11 +5,14 @@
  * activity is recreated. When the detail request fails with "code=102", the screen fetches the
  * stored certificates and then the course's professional titles. It merges the two lists and shows
  * them in a bottom sheet, and picking a title opens authentication for a result. A result of
- * RESULT_OK reruns that same chain, which refreshes the sheet's data.
+ * RESULT_OK reruns that same chain, which refreshes the sheet's data. Any other failure of the
+ * detail request, apart from a cancellation, shows its message in a dialog that either sends the
+ * detail request again or leaves the screen.
  */
 package com.jalrofen.main.homepage.course;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -86,10 +90,16 @@
     private Course course;
     /**
      * Kept so that onDestroy can cancel it and onFailure can tell a cancellation apart from a real
-     * error.
+     * error. Each retry from loadFailedDialog replaces it with a new call, so it always holds the
+     * latest detail request.
      */
     private Call<BaseObjectBean<CourseDetail>> courseDetailCall;
     private AppCompatDialog loadingDialog;
+    /**
+     * Offered when the detail request fails for any reason other than "code=102" or a
+     * cancellation. It is built on the first such failure and reused on later ones.
+     */
+    private AlertDialog loadFailedDialog;
     /**
      * Certificates from getProfessionCerts. They are matched against the course's professionals in
      * mergeProfessionals. If that request fails, the field keeps its earlier value, which may be
@@ -198,6 +208,14 @@
     private void initData() {
         // A missing extra leaves id null, and the null id is then sent as the course id.
         id = getIntent().getStringExtra("id");
+        loadCourseDetail();
+    }
+
+    /**
+     * Sends the detail request for id. It is called once from initData and again each time the
+     * user picks retry in loadFailedDialog.
+     */
+    private void loadCourseDetail() {
         BaseRequestBean<CoursewareRequest> bean = new BaseRequestBean<>();
         CoursewareRequest request = new CoursewareRequest();
         request.setCourseId(id);
@@ -221,20 +239,55 @@
             public void onFailure(String msg) {
                 // Cancelled in onDestroy: the screen is gone and nothing is shown.
                 if (courseDetailCall.isCanceled()) return;
-                // Any other failure shows its message. A message containing "code=102" instead
-                // starts the certificate-and-title chain, which shows its own loading dialog.
+                // Any other failure shows its message in a dialog that offers a retry. A message
+                // containing "code=102" instead starts the certificate-and-title chain, which
+                // shows its own loading dialog.
                 loadingDialog.dismiss();
 
                 if (msg.contains("code=102")) {
                     //拉取职称列表
                     fetchProfessionalBeans();
                 }else{
-                    ToastUtils.show(msg);
+                    showLoadFailedDialog(msg);
 
                 }
 
             }
         });
+    }
+
+    /**
+     * Shows msg in a dialog that either sends the detail request again or leaves the screen.
+     * Without it a failed load leaves an empty screen whose favorite button does nothing. The
+     * dialog cannot be cancelled, so the user must pick one of the two buttons, and both dismiss
+     * it. Nothing is shown once the screen has been destroyed.
+     */
+    private void showLoadFailedDialog(String msg) {
+        if (isDestroyed()) return;
+        if (loadFailedDialog == null) {
+            loadFailedDialog = new AlertDialog.Builder(this)
+                    .setTitle("加载失败")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadCourseDetail();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        // The message is set on every failure, before the dialog is shown, so it always names
+        // the latest failure.
+        loadFailedDialog.setMessage(msg);
+        if (!loadFailedDialog.isShowing()) {
+            loadFailedDialog.show();
+        }
     }
 
     private void fetchProfessionalBeans() {
@@ -519,6 +572,11 @@
         super.onDestroy();
         // A detail reply still on its way would touch this finished screen.
         courseDetailCall.cancel();
+        // A retry dialog still showing would leak its window, for example across a rotation. The
+        // recreated screen loads again and shows a new one if that load fails too.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
     }
 
     @Override
